The f tag can set a font face, a size and a shadow, but not the text color. Markup that wants a red or grey word has no way to say so, and any color attribute is silently ignored. Let the f tag take a color, written like the effect color as hex digits without '#', with optional alpha in front. A bad value should only lose the color, never the text.

Today, when the parser meets an f start tag, it reads exactly three attributes: size, effect and face. They are held in local strings until the next end tag clears them. Each text run then gets a typeface wrapper, and it gets an AbsoluteSizeSpan or a ShadowSpan only if the matching attribute is non-empty. Nothing reads any other attribute, so `<f color="ff0000">Hi</f>` produces "Hi" with only the default typeface wrapper. The color is dropped without any trace. Card text can therefore vary its font, size and shadow but not its color, and color is the most ordinary thing markup like this is asked to do.

I am treating color as a fourth attribute that follows exactly the same life cycle as the others. It is declared next to faceAttr and read in the START_TAG branch with the same getAttributeValue call on "color". It is cleared in END_TAG along with the rest, and the comment there has to change from "all three" to "all four". In the TEXT branch it becomes a ForegroundColorSpan set over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. Each run gets a fresh span, as sizes already do, so the object-moving issue that forces the typeface wrapper does not arise. For the value format I reuse what effect already accepts. Effect takes hex digits without '#' and passes them through Color.parseColor after prefixing '#', so "ff0000" is opaque red and "80ff0000" is red at alpha 0x80. Accepting a different syntax for the same kind of value in the same tag would only confuse whoever writes the markup. The only new dependency is the ForegroundColorSpan import from android.text.style, which sits beside the style classes already imported.

Failure handling copies the size and shadow blocks. The parse runs inside its own try, and an exception is printed and skipped. That way `<f color="red">x</f>` still yields "x", just without a color span. Color.parseColor on "#red" throws because the text is not hex, and "#fff" throws because only six or eight digits are accepted. Neither case touches the size, shadow or typeface of the run, and neither ends the parse. An absent or empty color leaves the run in whatever color the TextView paints.

Because end tags clear everything, color does not nest any more than size does. In `<f color="00ff00">a<f>b</f>c</f>`, only "a" is green. The bare inner f resets color to null, and "c" follows an end tag. I keep this behaviour rather than inventing a stack for one attribute. Input without a color attribute produces exactly the same spans as today, so existing card markup is unaffected.

A test should check four things. "ff0000" gives a ForegroundColorSpan of 0xFFFF0000 covering the run. "80ff0000" keeps the alpha byte. An invalid color leaves the text intact with no color span while a size on the same tag still applies. A run after a closing tag carries no color.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 
 import cn.meltavo.net.http.RequestParams;
@@ -89,6 +90,7 @@
             String sizeAttr = null;
             String effectAttr = null;
             String faceAttr = null;
+            String colorAttr = null;
             
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -102,12 +104,14 @@
                         sizeAttr = this.parser.getAttributeValue(this.parser.getNamespace(), "size");                    
                         effectAttr = this.parser.getAttributeValue(this.parser.getNamespace(), "effect");
                         faceAttr = this.parser.getAttributeValue(this.parser.getNamespace(), "face");
+                        colorAttr = this.parser.getAttributeValue(this.parser.getNamespace(), "color");
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Any end tag clears all three, so styles do not nest; e.g. with a inside an f
+                    // Any end tag clears all four, so styles do not nest; e.g. with a inside an f
                     // tag of size 20, b inside a nested bare f tag, and c after both close, only a
                     // is sized.
+                    colorAttr = null;
                     sizeAttr = null;
                     effectAttr = null; 
                     faceAttr = null;
@@ -151,6 +155,19 @@
                                 int fontSize = (int) CommonUtils.dipToPx(Float.parseFloat(sizeAttr), this.context); 
                                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize, false);
                                 spanText.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if(colorAttr != null && colorAttr.length() > 0){
+                            try{
+                                // color is hex digits without '#', as in effect; e.g. "ff0000"
+                                // gives red and "80ff0000" a half transparent red. A bad color
+                                // is printed and skipped, leaving the run in the paint's color.
+                                int textColor = Color.parseColor(String.format("#%s", colorAttr));
+                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+                                spanText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
